The callback that handles the antivirus permission result is much harder to read than its job warrants. Both of its methods carry arithmetic on static counters that guards failure paths which can never run, and the arguments for the unhandled-result log entry are filled in piecemeal, away from where the array is created. Please simplify this callback so that only its real decision remains: forward a success, log anything else. Behaviour must stay the same, including the negated flag sent on success, the log message text and the order of the log arguments.

The callback has a small job. It receives a Result, and if that is a Success it unboxes the Boolean, negates it and runs the forwarder synchronously with AntivirusPermissionsParams. For anything else it builds a message and asks decryptString for a tag, which it needs before it can call LogDumper.dispatch. That decision is wrapped in bookkeeping on countA and countB, which appears at the start of invoke, at the start of handleResult and again after the dispatch call. A reader has to work through all of it before knowing that it has no bearing on the outcome.

The key fact is that countB starts at 1 and nothing assigns it afterwards; every use adds a constant to it. countA is the opposite: it is written several times and never read. So each condition has a fixed answer. In invoke, 1 + 123 is 124, the remainder by 2 is 0, and the division 82 / 0 is skipped. At the top of handleResult, 1 + 101 is 102, again even, so the block ending in throw null is never entered. After the dispatch, 1 + 15 is 16, so 33 / 0 is skipped as well. The local computed as 2 % 2 is not used at all.

Since the conditions are constant, I take them out together with both fields, instead of naming the fields better or making countB final. Keeping them under clearer names would still leave branches that look like deliberate failures, and someone would eventually try to work out when they fire. With the fields gone, the compiler also confirms the reasoning: any remaining use of either one would fail to build. The stepA and stepB fields declared just above are a separate pair, and I leave them alone.

The logging path has a different awkwardness. An Object array of size four is created before the message, and its slots are set one at a time only after the tag exists, with the first assignment nested inside a cast so that the same expression also yields a local variable. I would rather create the array where all four values are known, with an initializer listing the LogDumper instance, the tag, the message and true. The order is then visible in one line, and the comment describing it can sit directly above. The identity hash can be taken from logArgs[0], which is exactly what the existing comment says it is, so the extra local and its cast are unnecessary.

The message can be a plain concatenation. Appending the LiveData to a StringBuilder and concatenating it with + both go through String.valueOf, so the text is identical, including "null" should the reference ever be null. The message is still built before the tag, and LogDumper.INSTANCE is still read after it, so evaluation order does not move.

Two inputs show the equivalence. For a Success holding true, the present code computes 124 and 102, passes both checks, and executes the forwarder with AntivirusPermissionsParams(false); the simplified code goes straight to the same call, and invoke returns Unit.INSTANCE either way. For a result that is not a Success, both versions build the text starting "Unhandled result from antivirus permission needed " and call decryptString with an empty array and length 41, where taking 41 chars from an empty buffer throws StringIndexOutOfBoundsException, so neither version reaches LogDumper.dispatch.

I deliberately keep the getScrollFriction call at the start of handleResult. Its value is discarded, but it does run today, and whether it belongs there is a separate question from branches that cannot run. The failure cases that can really happen also stay: a Success with null data still throws on unboxing, and an argument that is not a Result still fails the cast in invoke. The application binds AntivirusPermission with Unit.INSTANCE as its argument, and nothing about that use changes, because only private members and method bodies are affected.

A test should pin down the decision itself. A Success with true should reach the forwarder as false, a Success with false should reach it as true, and neither should log. A non-success value should leave the forwarder untouched and, with the empty encrypted array, throw from decryptString before any dispatch. Invoking the same callback several times is worth including too, since it shows that no result depends on how often it has run before.

@@ -172,8 +172,6 @@
         private static final int keyOffset = 62;
         private static int stepA = 0;
         private static int stepB = 1;
-        private static int countA = 0;
-        private static int countB = 1;
         /**
          * Key words that decryptString runs through a reflected int-to-int method before use; the
          * round loop then reads round keys up to index 17 from the result.
@@ -190,28 +188,11 @@
          */
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            int i = 2 % 2;
-            int i2 = countB + 123;
-            countA = i2 % 128;
-            int i3 = i2 % 2;
             handleResult((Result) obj);
-            Unit unit = Unit.INSTANCE;
-            if (i3 != 0) {
-                int i4 = 82 / 0;
-            }
-            return unit;
+            return Unit.INSTANCE;
         }
 
         private void handleResult(Result<Boolean> result) {
-            int i = 2 % 2;
-            int i2 = countB + 101;
-            countA = i2 % 128;
-            if (i2 % 2 != 0) {
-                ViewConfiguration.getScrollFriction();
-                boolean isSuccess = result instanceof Result.Success;
-                ((Object) null).hashCode();
-                throw null;
-            }
             ViewConfiguration.getScrollFriction();
             // Only a Success is acted on, and the forwarder gets the negated flag: data true
             // yields AntivirusPermissionsParams(false), and false yields
@@ -224,11 +205,9 @@
                 useCase.executeSync(new AntivirusPermissionsParams(!booleanValue));
                 return;
             }
-            // Every non-success result falls through to logging. logArgs carries the LogDumper
-            // instance, the tag, the message and the flag true, in that order, for dispatch.
-            Object[] logArgs = new Object[4];
-            String message = new StringBuilder("Unhandled result from antivirus permission needed ")
-                    .append(AntivirusPermission.getResultEvent(this.antivirus)).toString();
+            // Every non-success result falls through to logging.
+            String message = "Unhandled result from antivirus permission needed "
+                    + AntivirusPermission.getResultEvent(this.antivirus);
             int[] encrypted = {};
             float complexToFloat = TypedValue.complexToFloat(0);
             // TypedValue.complexToFloat(0) is 0.0, so the sign term is 0 and length is 41;
@@ -238,18 +217,12 @@
             decryptString(encrypted, length, decoded);
             // The produced text is interned and used as the log tag.
             String tag = ((String) decoded[0]).intern();
-            LogDumper logDumper = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
-            logArgs[1] = tag;
-            logArgs[2] = message;
-            logArgs[3] = true;
+            // logArgs carries the LogDumper instance, the tag, the message and the flag true, in
+            // that order, for dispatch.
+            Object[] logArgs = {LogDumper.INSTANCE, tag, message, true};
             // The last argument is the identity hash of the same LogDumper instance stored in
             // logArgs[0].
-            LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logDumper));
-            int i3 = countB + 15;
-            countA = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 33 / 0;
-            }
+            LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logArgs[0]));
         }
 
         // Decrypts a string block-wise; the key schedule and round function are resolved reflectively.
